Tapping one of the four header areas in the widget picker can crash the launcher. The tap handler assumes the adapter's data is always a list holding at least four header groups, and fetches the group by index without checking. If the list is shorter, for example because one group was not built, or if the data is not a list when the tap arrives, the click throws instead of being ignored. A tap on an area with no group behind it should do nothing. Taps on areas whose group exists should behave as they do today.

The click handler switches on `position` and, in every branch, does the same thing with a different constant index. It reads `adapter.listener` and casts it to `PickWidgetAdapterHolder`. If the listener is not null, it casts `adapter.data` to `ArrayList`, calls `get` with 0, 1, 2 or 3, and passes the result to `applyPickWidget` on the listener cast to `GenericHandler`. There is no check between the cast of `data` and the `get` call. Two things can go wrong there. `data` may be null or not an `ArrayList` at the moment of the tap, which gives a NullPointerException or a ClassCastException. Or the list may hold fewer groups than the index the tapped area uses, which gives an IndexOutOfBoundsException.

The holder always wires four areas, with positions 0 to 3, so every header row offers the battery area at index 3 whether or not the list actually holds a fourth group. For example, if the list holds only three groups (weather, photo, clock), a tap on the battery area runs `get(3)` on a list of size 3. Today that throws on the main thread and takes the launcher down. After the fix, the same tap finds that index 3 is not below the size 3 and returns without calling the listener. With a full list of four groups, a tap on the clock area still calls `applyPickWidget` with the element at index 2, exactly as now.

The existing comment says that `data` holds a list only in picker mode, which is also the only mode that creates header rows. That explains why the cast usually succeeds. It does not cover the list's length, though, and it does not cover a tap that arrives after the adapter's data has been swapped out while the row is still on screen. A click is a user event, and the handler should tolerate state it cannot control rather than crash on it.

The check has to be made in all four branches. Copying a size check into each of them would make the four near-identical blocks longer still and invite the branches to drift apart. So I am moving the shared body into one private static helper. The helper takes the adapter and the index, and each case just calls it with its own constant. The switch itself stays unchanged, including the default branch that sends every position other than 0, 1 or 2 to index 3, because that mapping is documented behaviour and the holder only ever passes 0 to 3.

Inside the helper I keep the order of operations as it is now. First the listener is read and cast to `PickWidgetAdapterHolder`, and a null listener returns early, as before. Only after that is `data` looked at. If it is not an `ArrayList` (and `instanceof` also rejects null), the tap does nothing. If the index is out of range, the tap does nothing. Otherwise the element is cast to `PickWidgetItem` and handed to `applyPickWidget` through the same `GenericHandler` cast as today. I keep the double cast of the listener and its explanatory comment word for word. Changing which types the listener must implement is a separate concern, and it could affect whoever assigns the listener. The comment about picker mode moves into the helper and gains a sentence about the new guard, so it stays accurate.

I also considered checking for a null element at the index. A null entry inside the list is a different situation from a missing group. It is probably never produced, and the receiving handler may already cope with it. So I pass the element through unchanged rather than invent a rule for it. The lower-bound check on the index costs nothing and keeps the helper safe if it is ever called with a computed index, even though every current call passes a constant from 0 to 3.

Nothing a caller sees changes in the normal case. The constructor signature stays the same, so do `position` and `holder`, and the four constructions in the holder compile as before. The listener is still read on each tap rather than captured, so a listener assigned later is still used. The only difference a caller can observe is that taps which used to throw now return quietly.

A test should build an adapter with a stub listener that records what it receives. It should check three cases. First, a full list of four items, tapping each position from 0 to 3, delivers items 0 to 3 in turn. Second, a list of three items, tapping position 3 records nothing and throws nothing. Third, with `data` set to null or to a non-list object, no tap position throws. A fourth case should confirm that a null listener still makes every tap a no-op.

@@ -28,51 +28,44 @@
         this.holder = widgetHeaderViewHolder;
     }
 
+    private static void applyGroupAt(PickWidgetAdapter pickWidgetAdapter, int index) {
+        // The stored listener is cast first to PickWidgetAdapterHolder and then to
+        // GenericHandler, so it must be both; a null listener makes the tap do nothing.
+        PickWidgetAdapterHolder pickWidgetCallback = (PickWidgetAdapterHolder) pickWidgetAdapter.listener;
+        if (pickWidgetCallback == null) {
+            return;
+        }
+        // data holds a list only in picker mode, which is also the only mode that creates header
+        // rows. A tap that arrives while that list is absent, or while it holds no group at this
+        // index, does nothing instead of failing.
+        Object data = pickWidgetAdapter.data;
+        if (!(data instanceof ArrayList)) {
+            return;
+        }
+        ArrayList groups = (ArrayList) data;
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        ((GenericHandler) pickWidgetCallback).applyPickWidget((PickWidgetItem) groups.get(index));
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.position;
         WidgetHeaderViewHolder widgetHeaderViewHolder = this.holder;
         switch (i) {
             case 0:
-                PickWidgetAdapter pickWidgetAdapter = widgetHeaderViewHolder.adapter;
-                // The stored listener is cast first to PickWidgetAdapterHolder and then to
-                // GenericHandler, so it must be both; a null listener makes the tap do nothing.
-                PickWidgetAdapterHolder pickWidgetCallback = (PickWidgetAdapterHolder) pickWidgetAdapter.listener;
-                if (pickWidgetCallback != null) {
-                    // data holds a list only in picker mode, which is also the only mode that
-                    // creates header rows.
-                    PickWidgetItem pickWidgetItem = (PickWidgetItem) ((ArrayList) pickWidgetAdapter.data).get(0);
-                    ((GenericHandler) pickWidgetCallback).applyPickWidget(pickWidgetItem);
-                    return;
-                }
+                applyGroupAt(widgetHeaderViewHolder.adapter, 0);
                 return;
             case 1:
-                PickWidgetAdapter pickWidgetAdapter2 = widgetHeaderViewHolder.adapter;
-                PickWidgetAdapterHolder pickWidgetCallback2 = (PickWidgetAdapterHolder) pickWidgetAdapter2.listener;
-                if (pickWidgetCallback2 != null) {
-                    PickWidgetItem pickWidgetItem2 = (PickWidgetItem) ((ArrayList) pickWidgetAdapter2.data).get(1);
-                    ((GenericHandler) pickWidgetCallback2).applyPickWidget(pickWidgetItem2);
-                    return;
-                }
+                applyGroupAt(widgetHeaderViewHolder.adapter, 1);
                 return;
             case 2:
-                PickWidgetAdapter pickWidgetAdapter3 = widgetHeaderViewHolder.adapter;
-                PickWidgetAdapterHolder pickWidgetCallback3 = (PickWidgetAdapterHolder) pickWidgetAdapter3.listener;
-                if (pickWidgetCallback3 != null) {
-                    PickWidgetItem pickWidgetItem3 = (PickWidgetItem) ((ArrayList) pickWidgetAdapter3.data).get(2);
-                    ((GenericHandler) pickWidgetCallback3).applyPickWidget(pickWidgetItem3);
-                    return;
-                }
+                applyGroupAt(widgetHeaderViewHolder.adapter, 2);
                 return;
             // Every position other than 0, 1 or 2 lands here and picks the battery group.
             default:
-                PickWidgetAdapter pickWidgetAdapter4 = widgetHeaderViewHolder.adapter;
-                PickWidgetAdapterHolder pickWidgetCallback4 = (PickWidgetAdapterHolder) pickWidgetAdapter4.listener;
-                if (pickWidgetCallback4 != null) {
-                    PickWidgetItem pickWidgetItem4 = (PickWidgetItem) ((ArrayList) pickWidgetAdapter4.data).get(3);
-                    ((GenericHandler) pickWidgetCallback4).applyPickWidget(pickWidgetItem4);
-                    return;
-                }
+                applyGroupAt(widgetHeaderViewHolder.adapter, 3);
                 return;
         }
     }
